The home screen can only be used by tapping. Nothing can open it and land the user directly in one recipe category, or on the More, Support or Tips screens. Any extras on the starting intent are ignored and the home screen just shows. This blocks notifications, shortcuts or other screens from deep-linking into a category. We want the home screen to accept an optional category or screen request when it is started. It should honour that request once, exactly as the matching button would. A plain start, as the splash screen does today, must behave as it does now.

Today every path out of the home screen begins with a click. In `onClick`, each category button calls `toRecipeListActivity` with one of `Globalvar.TYPE1` to `Globalvar.TYPE7`. That method writes the value into `Globalvar.type_choose` and starts `RecipeListActivity`. `btnMore` and `btnSupportUs` set `Globalvar.tab` to `MORE` or `SUPPORT` and start `MoreActivity`. `btnTips` starts `TipsActivity`. `onCreate` never looks at `getIntent()`. Nothing the caller puts on the intent reaches any of these destinations, and there is no `onNewIntent` override. Neither a first start nor a restart of an activity already on top can carry a request.

The need comes straight from how the app chooses categories. The choice lives in statics, so a notification or shortcut would have to set `Globalvar.type_choose` itself and start `RecipeListActivity` directly. That bypasses the home screen, its launch counting and its analytics screen view. It is more natural for the home screen to accept a small, stable vocabulary and translate it into the same static writes its buttons already make. That keeps the translation from extras to `Globalvar` in one place.

I am adding two public extras. `EXTRA_CATEGORY` carries one of the category texts, and `EXTRA_SCREEN` carries one of three public values: `SCREEN_MORE`, `SCREEN_SUPPORT` or `SCREEN_TIPS`. These names are what callers must use, so they are part of the feature. I considered reusing the `Globalvar.tab` values for the screen extra. However, `Globalvar.MORE` and `Globalvar.SUPPORT` are probably not strings, and Tips has no tab value at all. Plain string constants owned by this activity avoid guessing their type. A private `CATEGORIES` array lists the seven `TYPE` constants so an incoming category can be checked against the known set before it is written into `type_choose`.

To honour the screen extra without copying the bodies of three `onClick` cases, I am pulling them into small helpers. `openMore` and `openSupport` each set `Globalvar.tab` and then call a shared `startMoreActivity`. `openTips` starts `TipsActivity`. `onClick` then calls these helpers for `btnMore`, `btnSupportUs` and `btnTips`. The `Intent intent = new Intent();` at the top of `onClick` has no remaining user and goes away. Its comment about `Globalvar.tab` needing to be set before `startActivity` moves onto the helpers, where it is still true. The click behaviour is identical: the same static writes happen in the same order before the same activities start.

The forwarding itself lives in `handleLaunchIntent`. It reads both extras, removes them from the intent, and then decides. A category that matches one of the seven types goes through `toRecipeListActivity`, exactly as the button would, and the method returns. A category that does not match is only logged under `Globalvar.DEBUG`, and the screen extra is consulted next. For the screen, `SCREEN_MORE`, `SCREEN_SUPPORT` and `SCREEN_TIPS` call the matching helper, and anything else is logged and ignored. Unknown values leave the user on the home screen rather than writing an unrecognised text into `type_choose`, which `RecipeListActivity` would probably turn into an empty list.

The call in `onCreate` comes after the settings work and after `t.send(new HitBuilders.AppViewBuilder().build())`. The launch is therefore still counted once in `numoftimes`, and the home screen view is still reported before the app moves on. The banner is set up as well, so returning with Back shows the normal home screen. The call is wrapped in `savedInstanceState == null`. After a rotation or a recreation following process death, the original intent still carries whatever extras it was started with. Without that check, every rotation of the home screen would push the same category screen again.

Removing the extras after reading them is a second layer against repeats. `handleLaunchIntent` is also reached from `onNewIntent`, which calls `setIntent` first so that `getIntent()` reflects the newest request. If anything later reads the intent again, the request is already gone. `onNewIntent` only fires when the activity is reused at the top of its task, through a `singleTop` launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Without either, the platform creates a fresh instance and the `onCreate` path handles it.

One more repeat case needs care. When the user reopens a task from the recent apps list after its process is gone, the system can relaunch the root activity with its original intent, a null `savedInstanceState` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding again there would throw the user into a category they opened long ago. So `handleLaunchIntent` checks that flag first and returns early. A null intent also returns early.

Take a first start whose intent carries `EXTRA_CATEGORY` equal to `Globalvar.TYPE3`. Today, `onCreate` counts the launch, sends the screen view and shows the seven buttons, and the extra is never read. With the change, the same counting and screen view happen. Then `isKnownCategory` finds `TYPE3` in `CATEGORIES`, `Globalvar.type_choose` becomes `TYPE3`, and `RecipeListActivity` starts, just as after a tap on `btnMain3`. Back returns to the home screen.

Now take an intent with `EXTRA_SCREEN` set to `"support"` and an unrecognised category text such as `"xyz"`. Today both are ignored. With the change, `"xyz"` fails the category check and is logged in debug builds. Then `SCREEN_SUPPORT` matches, `Globalvar.tab` becomes `Globalvar.SUPPORT`, and `MoreActivity` opens. An intent with only `EXTRA_SCREEN` set to `"tips"` opens `TipsActivity`.

The existing launchers stay unaffected. The splash screen starts this activity with a plain `new Intent(mContext, MainActivity.class)` and no extras. The Robolectric test builds it with `setup()` and a default intent. In both cases `getStringExtra` returns null for each extra, `handleLaunchIntent` returns without starting anything, and the home screen behaves as before. The new public constants are additions only. No existing member is renamed, and no new imports are needed because `Intent`, `Log` and `Bundle` are already imported.

The file header describes `onCreate` and the static hand-off, so it gains a sentence about the optional launch extras and when they are honoured. The existing remark that choices travel through statics rather than intent extras is still accurate for the intents this activity sends onward, so it stays. The doc comments on the new constants spell out that a known category takes precedence over a screen.

I am not adding similar forwarding for the share chooser or for `AddRecipeActivity`. The share action is a system chooser rather than an app screen. Adding a recipe is a menu action, and nobody needs to reach it by deep link. Keeping the vocabulary to the seven categories and three screens matches the buttons a user can actually tap on this screen.

A test should build the activity with an intent carrying `EXTRA_CATEGORY` set to each known type. It should assert that the next started activity is `RecipeListActivity` and that `Globalvar.type_choose` equals that type. Another case sets `EXTRA_SCREEN` to each of the three values and checks the started component and `Globalvar.tab`. Further cases should cover an unknown category with no screen (nothing started), an unknown category with a valid screen (the screen opens), and a `Bundle` passed as saved state (no forwarding). Finally, the flag `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set alongside a valid category should start nothing.

@@ -5,6 +5,9 @@
  * text in Globalvar.type_choose, and the More and Support entries store Globalvar.tab, before the
  * next activity starts, so the choice travels through those statics rather than intent extras.
  * onStart and onStop report the screen's visible span to Google Analytics.
+ * A launch intent may also carry EXTRA_CATEGORY or EXTRA_SCREEN; on a fresh start or a new intent
+ * the activity then forwards once to that category's recipe list or to the More, Support or Tips
+ * screen, after the usual launch counting and screen view, just as the matching button would.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -26,6 +29,29 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+    /**
+     * Optional launch extra holding one of the category texts Globalvar.TYPE1 to Globalvar.TYPE7.
+     * When present and known, the activity opens that category's recipe list right away, exactly
+     * as if the matching category button had been tapped. A known category takes precedence over
+     * EXTRA_SCREEN.
+     */
+    public static final String EXTRA_CATEGORY = "org.bellavex.vegetarianrecipea.extra.CATEGORY";
+
+    /**
+     * Optional launch extra naming a screen to open right away: SCREEN_MORE, SCREEN_SUPPORT or
+     * SCREEN_TIPS. Unknown values are ignored and the home screen stays.
+     */
+    public static final String EXTRA_SCREEN = "org.bellavex.vegetarianrecipea.extra.SCREEN";
+    public static final String SCREEN_MORE = "more";
+    public static final String SCREEN_SUPPORT = "support";
+    public static final String SCREEN_TIPS = "tips";
+
+    /** The categories a launch request may name, in the same order as btnMain1 to btnMain7. */
+    private static final String[] CATEGORIES = {
+        Globalvar.TYPE1, Globalvar.TYPE2, Globalvar.TYPE3, Globalvar.TYPE4,
+        Globalvar.TYPE5, Globalvar.TYPE6, Globalvar.TYPE7
+    };
+
     /**
      * The field initializer runs at construction, so this holds the activity itself as the Context
      * used for intents and for the database helper.
@@ -89,6 +115,22 @@
         // Send a screen view.
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        // A fresh launch may ask to go straight to a category or screen. A recreation after a
+        // rotation or process death carries savedInstanceState and must not forward again.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (Globalvar.DEBUG) Log.d(TAG, TAG + " onNewIntent");
+        // Reached when the activity is reused at the top of its task (singleTop launch mode or
+        // FLAG_ACTIVITY_SINGLE_TOP); keep getIntent() current and honour the new extras.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -147,19 +189,12 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
-        // btnMore and btnSupportUs open the same MoreActivity and differ only in Globalvar.tab,
-        // which must be set before startActivity.
         switch (v.getId()) {
             case R.id.btnMore:
-                Globalvar.tab = Globalvar.MORE;
-                intent.setClass(mContext, MoreActivity.class);
-                startActivity(intent);
+                openMore();
                 break;
             case R.id.btnSupportUs:
-                Globalvar.tab = Globalvar.SUPPORT;
-                intent.setClass(mContext, MoreActivity.class);
-                startActivity(intent);
+                openSupport();
                 break;
             case R.id.btnAppPromotion:
                 // Sends the message string as plain text through a chooser titled with the share
@@ -196,9 +231,7 @@
                 toRecipeListActivity(Globalvar.TYPE7);
                 break;
             case R.id.btnTips:
-                // link to TipsActivity
-                intent.setClass(mContext, TipsActivity.class);
-                startActivity(intent);
+                openTips();
                 break;
         }
     }
@@ -212,6 +245,86 @@
         Intent intent = new Intent();
         intent.setClass(mContext, RecipeListActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * btnMore and btnSupportUs open the same MoreActivity and differ only in Globalvar.tab, which
+     * must be set before startActivity.
+     */
+    private void openMore() {
+        Globalvar.tab = Globalvar.MORE;
+        startMoreActivity();
+    }
+
+    private void openSupport() {
+        Globalvar.tab = Globalvar.SUPPORT;
+        startMoreActivity();
+    }
+
+    private void startMoreActivity() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, MoreActivity.class);
+        startActivity(intent);
+    }
+
+    private void openTips() {
+        // link to TipsActivity
+        Intent intent = new Intent();
+        intent.setClass(mContext, TipsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards to the category or screen named by EXTRA_CATEGORY or EXTRA_SCREEN, if any. A known
+     * category wins over a screen; unknown values are ignored so that the home screen simply
+     * stays. Both extras are removed once read so the same request is not handled twice.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening the task from the recent apps list redelivers the original intent; the user
+        // has already seen that destination, so stay on the home screen.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            if (Globalvar.DEBUG) Log.d(TAG, TAG + " launched from history, extras ignored");
+            return;
+        }
+
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        intent.removeExtra(EXTRA_CATEGORY);
+        intent.removeExtra(EXTRA_SCREEN);
+
+        if (category != null) {
+            if (isKnownCategory(category)) {
+                if (Globalvar.DEBUG) Log.d(TAG, TAG + " opening category " + category);
+                toRecipeListActivity(category);
+                return;
+            }
+            if (Globalvar.DEBUG) Log.w(TAG, TAG + " unknown category " + category);
+        }
+
+        if (screen == null) {
+            return;
+        }
+        if (SCREEN_MORE.equals(screen)) {
+            openMore();
+        } else if (SCREEN_SUPPORT.equals(screen)) {
+            openSupport();
+        } else if (SCREEN_TIPS.equals(screen)) {
+            openTips();
+        } else if (Globalvar.DEBUG) {
+            Log.w(TAG, TAG + " unknown screen " + screen);
+        }
+    }
+
+    private boolean isKnownCategory(String category) {
+        for (String type : CATEGORIES) {
+            if (category.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
